The user record keeps its roles as a comma-separated text, and menu-right lookup by user breaks on any entry that is not a bare number. A list saved as "3, 7" or "3,,7" throws NumberFormatException, so such a user gets no menu at all. A list of only commas reaches the query with no role ids. Role lists should be read tolerantly: ignore surrounding spaces and empty entries, and keep each role once. The parsed list of a user's role ids should also be available as its own lookup, so other services do not parse the text again.

Today getMenuRightsByUserId does two jobs inline. It loads the user's roleIds column through DBContext.SysUserInfo.selectById and turns that text into a list of longs. Then it builds the filter that matches rights granted to the user directly or through any of those roles. The parsing is a bare split on "," followed by Long.valueOf on each piece. The comment above the loop already admits the weakness: a trailing comma is harmless because split drops trailing empty strings, but "3,,7" and "3, 7" throw.

The cause is simple. Long.valueOf does not trim, and it rejects the empty string. "3, 7" splits into "3" and " 7", and Long.valueOf(" 7") throws NumberFormatException. "3,,7" splits into "3", "" and "7", and the empty piece throws. A role list like this is easy to produce by hand or through an admin screen that joins values with ", ". The exception escapes getMenuRightsByUserId and also getMenuIdsByUserId, which calls it. So one badly formatted column locks a user out of every menu instead of being read the obvious way.

There is a quieter case too. A value made only of separators, such as ",", passes the StringUtils.isEmpty check, but split returns an empty array. roleIds ends up empty, and roleId.inValue receives an empty Long array. What the data layer makes of an empty IN list depends on that layer, and I would rather not rely on it. Duplicates are passed through as well: "7,3,7" gives the IN list [7, 3, 7]. That is harmless to the query but sloppy.

I want one place that turns the stored text into a clean list of role ids, and one public lookup that hands that list out by user id. The service is probably not the only place that needs a user's roles. Other services reach this one through a static field on ServiceContext, so a public method here is the natural spot. getMenuRightsByUserId becomes a caller of that lookup instead of owning the parsing.

The parsing rules are: an empty or null string gives an empty list. Each piece is trimmed, and pieces that are empty after trimming are skipped. Each id is kept once, in the order it first appears. A LinkedHashSet does the de-duplication and keeps that order. Copying it into an ArrayList at the end keeps the return type a List<Long>, in line with getMenuIdsByRoleId and the other methods here that take or return role and menu ids as lists. I use StringUtils.isEmpty for the emptiness test because the file already calls it that way.

A piece that is not a number after trimming, such as "a", still throws NumberFormatException. I thought about skipping such entries silently. But a role id that cannot be read points to corrupt data, and dropping it would quietly shrink the user's rights with nothing to show for it. Long.valueOf's own message already names the offending piece, so I leave the exception and its text as they are. What the change adds is tolerance for formatting, not for garbage.

The public lookup returns null when the user does not exist, and an empty list when the user exists but the role text holds no ids. Keeping those two apart is useful to a caller that wants to tell "no such user" from "user without roles". getMenuRightsByUserId collapses both back to null, which keeps its current contract: it returned null for a missing user or an empty roleIds column, and it still does. It now also returns null for a column like "," or " , ", where it used to send an empty IN list or throw. That matches what the comment on getMenuIdsByUserId promises, "null ... when the user is missing or has no roles", so I only widen that comment to say that a list of blanks and commas counts as no roles.

With real examples: for roleIds "3, 7" the current lines throw NumberFormatException from Long.valueOf(" 7"). The new lines give [3, 7], and the filter becomes userId equal to the given id or roleId in (3, 7). For "7,3,,7" the current lines throw on the empty piece. The new lines give [7, 3]. For ",", the current lines produce an empty role array in the filter. The new lines return null before any menu-right query runs. A well-formed "3,7" gives [3, 7] both before and after, so ordinary data sees no difference in the query that is built.

The filter and the optional project condition stay as they are. Only the source of roleIds changes, from the local loop to the new lookup. The old comment about split and NumberFormatException becomes false, so it goes with the loop. The new rules are written down on the parsing helper instead. The selectById call with its single requested field moves into the lookup unchanged, so the database read is the same one as before.

I leave the role-based methods alone: getMenuIdsByRoleId, getMenuRightsByRoleId and getMenuIdToMenuRightIdByRoleIds. They take an already-built List<Long> from the caller. Parsing stored text is not their concern, and changing their handling of duplicates or empty lists would be a different task.

The new code needs java.util.LinkedHashSet and java.util.Set, so both imports are added next to the existing java.util imports.

A test should pin down the parsing rules directly: "3, 7" and " 3 ,7 " give [3, 7]. "3,,7" gives [3, 7]. "7,3,7" gives [7, 3], in that order. An empty string, null and "," give an empty list. "3,a" still throws NumberFormatException. At the service level, getRoleIdsByUserId should return null for an unknown user and an empty list for a user with blank roles, and getMenuRightsByUserId should return null in both cases. A user with "3, 7" should get the same menu rights as a user with "3,7".

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -25,8 +27,9 @@
 	 * @param projectId
 	 */
 	public List<Long> getMenuIdsByUserId(Long userId, Long projectId) {
-		// Returns null, not an empty list, when the user is missing or has no roles. A menu
-		// reached through several rights appears once per right.
+		// Returns null, not an empty list, when the user is missing or has no roles, which includes
+		// a role list made only of blanks and commas. A menu reached through several rights appears
+		// once per right.
 		List<SysMenuRight> menuRights = getMenuRightsByUserId(userId, projectId);
 		if(menuRights == null){
 			return null;
@@ -89,15 +92,9 @@
 	 * @param projectId
 	 */
 	public List<SysMenuRight> getMenuRightsByUserId(Long userId, Long projectId) {
-		SysUserInfo userInfo= DBContext.SysUserInfo.selectById(userId, new IDataField[]{DBContext.DataObjects.SysUserInfo.roleIds});
-		if(userInfo == null ||  StringUtils.isEmpty(userInfo.getRoleIds())){
+		List<Long> roleIds = getRoleIdsByUserId(userId);
+		if(roleIds == null || roleIds.isEmpty()){
 			return null;
-		}
-		List<Long> roleIds = new ArrayList<Long>();
-		// roleIds is a comma list such as "3,7". A trailing comma is dropped by split, but "3,,7"
-		// or "3, 7" throws NumberFormatException.
-		for (String idStr : userInfo.getRoleIds().split(",")) {
-			roleIds.add(Long.valueOf(idStr));
 		}
 		// Matches rights granted to the user directly or through any of the user's roles. A null
 		// projectId leaves out the project filter.
@@ -106,4 +103,39 @@
 			filter.and(DBContext.DataObjects.SysMenuRight.projectId.eqValue(projectId));
 		return DBContext.SysMenuRight.selectList(filter);
 	}
+
+	/**
+	 * 根据用户id获取角色id列表
+	 * @param userId
+	 */
+	public List<Long> getRoleIdsByUserId(Long userId) {
+		// Returns null when the user is missing, and an empty list when the user holds no role.
+		SysUserInfo userInfo= DBContext.SysUserInfo.selectById(userId, new IDataField[]{DBContext.DataObjects.SysUserInfo.roleIds});
+		if(userInfo == null){
+			return null;
+		}
+		return parseRoleIds(userInfo.getRoleIds());
+	}
+
+	/**
+	 * 解析以逗号分隔的角色id
+	 * @param roleIdsStr
+	 */
+	private List<Long> parseRoleIds(String roleIdsStr) {
+		// roleIdsStr is a comma list such as "3,7". Spaces around an id and empty entries, as in
+		// "3, 7" or "3,,7", are ignored, and a role listed twice is kept once, in the order of its
+		// first appearance. An entry that is not a number still throws NumberFormatException.
+		if(StringUtils.isEmpty(roleIdsStr)){
+			return new ArrayList<Long>();
+		}
+		Set<Long> roleIds = new LinkedHashSet<Long>();
+		for (String idStr : roleIdsStr.split(",")) {
+			String trimmed = idStr.trim();
+			if(trimmed.isEmpty()){
+				continue;
+			}
+			roleIds.add(Long.valueOf(trimmed));
+		}
+		return new ArrayList<Long>(roleIds);
+	}
 }
